The search popup is always placed with its left edge 30 dip left of the search bar's right edge and its top 10 dip below the bar. The window is a third of the screen wide and tall, and nothing checks that it fits there. When the bar sits near the right edge or low on the screen, part of the history and hot-keyword lists falls off screen. The popup should stay fully on screen. It should keep its usual place when that place fits, and otherwise move in from the right edge or open above the bar.

Today show() places the window only when it is not already showing. It reads the anchor's screen location and builds a Rect from it. The left edge goes to anchorRect.right minus dip2px(30) and the top to anchorRect.bottom plus dip2px(10). Then it calls showAtLocation with Gravity.NO_GRAVITY. The window's size is fixed earlier in initPupWindow at a third of the display width and a third of the display height, both taken from CommonUtils. The two halves of the calculation never meet. The position is worked out without knowing how big the window is, and the size is chosen without knowing where it will go.

That is the cause. The anchor's right edge decides where the window starts, and the window then runs a third of the screen width to the right of that point. For a bar whose right edge sits more than dip2px(30) into the right third of the screen, the far edge lands past the screen's right edge. The vertical case works the same way. The window always opens downwards by a third of the screen height, so a bar in the lower part of the screen pushes its bottom rows off the display. Both lists scroll inside the window, so the rows near the bottom, and the hot-keyword list if it sits lower in the layout, become unreachable. That is most of what the popup is for.

A worked example makes the size of the problem concrete. On a 1280 by 720 display the window is 426 by 240, as the comment in initPupWindow already says. Say the density makes dip2px(30) come to 45 and dip2px(10) come to 15. With a bar whose right edge is at 1200 and whose bottom is at 80, the current code puts the left edge at 1155. The window then spans 1155 to 1581, so 301 pixels of its width lie past the right edge. Put the same bar low on the screen, with top 600 and bottom 660, and the top lands at 675. The window would run to 915, far below the display's 720.

I want the usual placement kept whenever it fits, so the common case looks exactly as it does now. Horizontally, the preferred left edge stays at anchorRect.right minus dip2px(30). If that edge plus the window width passes the display width, I pull the edge back to display width minus window width. A final clamp at zero keeps it from going past the left edge. The window is a third of the screen wide, so that last clamp only matters for an anchor that is itself mostly off the left side. In the first example, 1155 plus 426 is more than 1280, so the left edge becomes 854 and the window ends exactly at 1280. The top stays at 95, because there are 720 minus 95, or 625, pixels below, which is more than 240.

Vertically, shifting the window up would cover the search bar itself, which the user is typing into. Flipping it above the bar is the better fallback. So I measure the space below, which is display height minus (anchor bottom plus gap), and the space above, which is anchor top minus gap. If the space below holds the full height, nothing changes. Otherwise, if the space above holds it, the window's bottom sits the same gap above the anchor's top. In the second example, space below is 45 and space above is 585. The window therefore goes to y equal to 600 minus 15 minus 240, which is 345, and spans 345 to 585, just over the bar.

A bar in the middle of a short screen may have room for the full height on neither side. For that I take the larger side and shorten the window to that side's height for this showing. The ListViews inside scroll anyway, so a shorter window still lets the user reach every row, which an overflowing one does not.

There is one trap here. PopupWindow treats negative heights as the layout constants for match-parent and wrap-content. A computed height of zero or less must never reach setHeight. If neither side has any positive room, which only happens for an anchor that fills the screen, I keep the full height below the anchor, exactly as the current code does. That keeps the degenerate case no worse than today.

Because the height can now differ between showings, it has to be set on every showing and not only at creation. dismiss() nulls the field, so a window closed through it is rebuilt at full height anyway. A window closed some other way keeps its object, though, and show() reuses it. That reused window could carry a shortened height into a showing that has room for the full one. So I call setHeight with the computed value just before showAtLocation, every time the window is placed.

To compute all this, the placement code needs the window's intended size. Rereading the display metrics in two places would let the two drift apart. Instead initPupWindow stores the third-of-width and third-of-height values in two fields before building the window from them. The placement code reads those fields. The comment about integer division and the 1280 by 720 example stays true. I extend it to say that show() may shorten the height for a single showing, since the comment would otherwise claim the height is always a third.

I pull the placement into its own private method that returns x, y and height. This keeps show() short and gives the rules one place to live. The magic 30 and 10 become named constants, because the vertical rule now uses the 10 in more than one expression. The comment in show() that described the fixed offsets no longer holds in the fallback cases. It gives way to a description of the rules on the new method. I also extend the class header's last sentence, so a reader learns that positioning keeps the window on screen.

Some things stay as they are on purpose. The behaviour when the window is already showing does not change. show() still refreshes both lists in that case and does not move the window, as the javadoc says. Nothing about the lists, the hot-keyword request or the dismiss logic is touched. The public methods keep their signatures, so any caller building the popup with a context and a listener gets the same popup, just fully on screen. The display size comes from CommonUtils, probably the same metrics the rest of the app uses. Those may exclude system bars on some devices, which would make the clamp slightly conservative rather than wrong.

A test should pin down the four vertical outcomes and the horizontal clamp using fixed display metrics and anchor rects. An anchor near the top left must give exactly the old coordinates and the full height. An anchor whose right edge is near the display's right edge must give a window whose right edge equals the display width. An anchor near the bottom must give a window ending a gap above the anchor's top. An anchor in the middle of a short display must give the larger side's height and never a value below one. The last check should confirm that showing the window again with room available restores the full height.

@@ -4,7 +4,9 @@
  * the popup and passes its text to an OnHomePageSearchListItemListener. The window and its views
  * are wired on the first show() and again after dismiss() clears the window. Fetched hot keywords
  * stay cached on the instance, so later shows fill that list without a new request. Each show()
- * rereads history and refreshes hot keywords before positioning the window.
+ * rereads history and refreshes hot keywords before positioning the window, which is kept fully
+ * on screen: it moves in from the right edge and opens above the anchor when there is no room
+ * below.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -50,6 +52,22 @@
 	private PopupWindow.OnDismissListener mOnDismissListener;
 	private LoadingCommonView searchRecordLoadingCommonView;
 	private LoadingCommonView searchHotLoadingcommonView;
+	/**
+	 * Preferred distance, in dip, between the window's left edge and the anchor's right edge, with
+	 * the window starting left of that edge.
+	 */
+	private static final int ANCHOR_OVERLAP_DIP = 30;
+	/**
+	 * Distance, in dip, between the anchor and the window, below the anchor's bottom or above its
+	 * top.
+	 */
+	private static final int ANCHOR_GAP_DIP = 10;
+	/**
+	 * Full window size set in initPupWindow(); the placement keeps the whole width on screen and
+	 * may shorten the height for a single showing.
+	 */
+	private int popupWidth;
+	private int popupHeight;
 	
 	
 	public HomePageSearchBarPopupWindow(
@@ -73,16 +91,60 @@
 		getHotKeyWordList();
 		setSearchRecordList();
 		if (!popupWindow.isShowing()) {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			Rect anchorRect = new Rect(location[0], location[1], location[0]
-					+ view.getWidth(), location[1] + view.getHeight());
-			// The window's left edge sits dip2px(30) left of the anchor's right edge, and its top
-			// sits dip2px(10) below the anchor's bottom, in screen coordinates.
-			int xPos = anchorRect.right-CommonUtils.dip2px(mContext, 30);
-			int yPos = anchorRect.bottom+CommonUtils.dip2px(mContext, 10);
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
-		}
+			int[] placement = computeWindowPlacement(view);
+			// Set on every showing, so a window shortened last time gets its full height back
+			// when there is room for it again.
+			popupWindow.setHeight(placement[2]);
+			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, placement[0], placement[1]);
+		}
+	}
+
+	/**
+	 * Works out the window's place for the given anchor, in screen coordinates, and returns x, y
+	 * and height in that order. The left edge prefers to sit dip2px(30) left of the anchor's right
+	 * edge, and is pulled back so the whole width stays within the display. The window opens
+	 * dip2px(10) below the anchor when its full height fits there, otherwise dip2px(10) above the
+	 * anchor when it fits there. When it fits on neither side, it takes the larger side and is
+	 * shortened to that side's room; with no room on either side it keeps the full height below.
+	 */
+	private int[] computeWindowPlacement(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0]
+				+ anchor.getWidth(), location[1] + anchor.getHeight());
+		int screenWidth = CommonUtils.getDisplayMetricsWidth(mContext);
+		int screenHeight = CommonUtils.getDisplayMetricsHeight(mContext);
+		int gap = CommonUtils.dip2px(mContext, ANCHOR_GAP_DIP);
+
+		int xPos = anchorRect.right - CommonUtils.dip2px(mContext, ANCHOR_OVERLAP_DIP);
+		if (xPos + popupWidth > screenWidth) {
+			xPos = screenWidth - popupWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
+		int yBelow = anchorRect.bottom + gap;
+		int spaceBelow = screenHeight - yBelow;
+		int spaceAbove = anchorRect.top - gap;
+		int height = popupHeight;
+		int yPos;
+		if (spaceBelow >= popupHeight) {
+			yPos = yBelow;
+		} else if (spaceAbove >= popupHeight) {
+			yPos = spaceAbove - popupHeight;
+		} else if (spaceBelow >= spaceAbove && spaceBelow > 0) {
+			height = spaceBelow;
+			yPos = yBelow;
+		} else if (spaceAbove > 0) {
+			height = spaceAbove;
+			yPos = 0;
+		} else {
+			// A height of zero or less must never reach PopupWindow, where negative values mean
+			// match or wrap; keep the old placement instead.
+			yPos = yBelow;
+		}
+		return new int[] { xPos, yPos, height };
 	}
 
 	private ImageView deleteSearchRecord;
@@ -174,10 +236,11 @@
 	public void initPupWindow() {
 
 		// Width and height are each a third of the display metrics from CommonUtils, with integer
-		// division, so 1280 by 720 gives 426 by 240.
-		popupWindow = new PopupWindow(RootView, CommonUtils
-				.getDisplayMetricsWidth(mContext) / 3, 
-				CommonUtils.getDisplayMetricsHeight(mContext) / 3);
+		// division, so 1280 by 720 gives 426 by 240. show() may shorten the height for a single
+		// showing when neither side of the anchor has room for it.
+		popupWidth = CommonUtils.getDisplayMetricsWidth(mContext) / 3;
+		popupHeight = CommonUtils.getDisplayMetricsHeight(mContext) / 3;
+		popupWindow = new PopupWindow(RootView, popupWidth, popupHeight);
 		if (mOnDismissListener != null) {
 			popupWindow.setOnDismissListener(mOnDismissListener);
 		}
